Preloading story images is all or nothing: a full run fetches the images of every story group. Callers should also be able to preload just one story, chosen by its position, so opening it need not trigger the whole set. The full preload must behave as before.

The loop in perform walks every group that buildStoryGroups returns, collects each item's imageUrl into a list and passes that list to prefetchImages. The step that turns one group into preloaded images exists only inside that loop, so it cannot be asked for alone. A screen that is about to open one story has two choices: run the whole preload again, or fetch the groups, pull out the addresses and call prefetchImages itself, which repeats knowledge that belongs here.

I move the per-group step into a private helper, prefetchGroup, and have both paths use it. The new public method, preloadStory, takes a 0-based position, looks up that group and hands it to the helper. I prefer a position to a StoryCard parameter because the groups come back as a plain list and are naturally addressed by index. I also prefer a separate method to an argument on perform, since perform is invoked without arguments and its meaning should stay as it is. SwitchingProvider obtains the repository from a Provider, and nothing about how it is obtained changes.

Take three groups whose image addresses are [a, b], [c] and [d]. Today the loop calls prefetchImages with [a, b], then [c], then [d], and there is no way to ask for [c] only. Afterwards perform makes those same three calls in the same order, while preloadStory(1) makes a single call with [c] and preloadStory(0) makes one with [a, b].

A position outside the list is a caller's mistake, so I let the list lookup throw its index exception instead of silently preloading nothing. The position is meant to match the card the user taps, which relies on cards and groups sharing one order; that is probably so but still has to be checked. A test should pin down that a valid position preloads only that group's addresses in item order, that a negative or too large position throws, and that perform still covers every group in sequence.

@@ -86,11 +86,7 @@
         // returns them.
         List<List<StoryItem>> groups = buildStoryGroups();
         for (List<StoryItem> group : groups) {
-            List<String> images = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(group, 10));
-            for (StoryItem item : group) {
-                images.add(item.imageUrl);
-            }
-            prefetchImages(images, context);
+            prefetchGroup(group);
         }
     }
 
@@ -205,6 +201,22 @@
      */
     public final String imageUrl(String imageName) {
         return PlatformUrl.rewrite(StringUtils.concat("https://media.example/images/stories/", imageName, ".png"));
+    }
+
+    /**
+     * Preloads the images of a single story group. The position is 0-based and follows the order
+     * of buildStoryGroups; a position outside that list throws.
+     */
+    public final void preloadStory(int position) {
+        prefetchGroup(buildStoryGroups().get(position));
+    }
+
+    private void prefetchGroup(List<StoryItem> group) {
+        List<String> images = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(group, 10));
+        for (StoryItem item : group) {
+            images.add(item.imageUrl);
+        }
+        prefetchImages(images, context);
     }
 
     public final void prefetchImages(List<String> urls, Context context) {
